The guide adapter can only ever show one guide: the same four images, with the count and the image choice both hard-coded. A shorter or updated guide needs either a near copy of the class or matching changes in two places. We want screens to be able to supply their own ordered list of guide images, and to replace that list while the guide is on screen, with the pager following the change and leaving alone any page that still shows the same image in the same position. Screens that supply nothing must keep today's four-page guide exactly.

The adapter describes its guide twice. The count is a private field, PAPER_COUNT, set to 4, and getCount returns it. The images sit apart from that in a switch on position, with one case each for positions 0 to 3 and a default that shows the first image again. Nothing ties the two together: raising the count to 5 without adding a case would quietly produce a fifth page that repeats the first image, and adding a case without raising the count would produce a page nobody reaches.

The larger limit is that the only constructor takes nothing, so a screen has no way to ask for a different guide. The switch arms differ in a single resource id and are otherwise the same long line, which tells me that the real content of the class is an ordered list of drawable ids. Once that list is an int array, the count is its length and the image is the entry at the position, so the two can no longer drift apart.

I know of one place in the program that builds this adapter, a help screen that calls the empty constructor. That call has to keep compiling and keep giving the four images in the same order, so the empty constructor stays and delegates to a new one with a default list of the a, b, c and d drawables. A screen with its own guide passes its own array to the second constructor.

Both entry points clone the array they receive. If the adapter kept the caller's reference, a later write to that array would change the guide without the pager being told, and a pager that has laid out its pages against one set of data should only see new data after a notification. Cloning also means that the shared default array is never handed to an instance directly.

Replacing the list at run time needs more than a field assignment. A setPages method stores the copy and calls notifyDataSetChanged, but that alone is not enough: the getItemPosition inherited from PagerAdapter reports every page as unchanged, so the pager would keep the views it has already built. Pages near the current one would go on showing old images until they were scrolled far enough away to be destroyed and built again. The adapter therefore has to answer for each existing view.

To answer, it has to know what a view was built for. The position is already there, because the view id is set to it. The image is not, so I store the drawable id as the view's tag when the background is set. getItemPosition then reads the id and the tag, and returns POSITION_UNCHANGED only if that position still exists and its entry equals the tag; anything else gets POSITION_NONE, which makes the pager discard the view and ask for a fresh one. Returning POSITION_NONE for everything would be shorter, but it would rebuild full-screen images that have not changed. I also considered reporting a new index for an image that has merely moved, but the view id would then disagree with the page's real position, so a moved image is simply rebuilt.

Asking callers to build a second adapter and set it on the pager would avoid getItemPosition altogether. That discards every page, though, and sends the pager back to the start, which is a poor result when only a later page of the guide differs. Replacing the list inside the same adapter lets the pager keep its place where that place still exists.

Two examples show the effect. With the empty constructor, position 2 gives the c drawable under the switch and also under the lookup, since entry 2 of the default list is c; the count is 4 either way. Now take a default guide that is switched to a list holding only the a and c drawables. Today that cannot be expressed at all. With the new code the count becomes 2, the view at position 0 has tag a and stays, the view at position 1 has tag b where the list now says c and is rebuilt, and a view at position 2 fails the bounds check and is dropped.

The switch's default arm deserves care. A pager that respects the count never asks for position 4 of a four-page guide, but a direct call today would get the first image, so the lookup keeps that: a position outside the list falls back to entry 0. An empty list gives a count of 0, so the pager has no reason to request a page. A null list fails at the clone, in the constructor or in setPages, before the stored list has been touched, which is a clearer place to fail than in the middle of building a page.

The opening comment also has to change, because it calls the guide fixed and four pages long. It should say that four pages are the default and that the list can be supplied or replaced. The background is still loaded through the current activity's resources, as now, so drawable ids supplied by a screen are resolved in the same way as the built-in ones. Because setPages notifies the pager, it belongs on the UI thread like any other adapter change.

Tests should pin the default first: a count of 4 and the four drawables in order. Then a custom list of two, checking the count and that altering the caller's array afterwards has no effect. For replacement, I would build pages, call setPages with a list that shares only the first entry, and assert that getItemPosition returns POSITION_UNCHANGED for the first view and POSITION_NONE both for a view whose image differs and for one past the new end. A registered observer should be notified once per replacement.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-page guide to a ViewPager, where each page is an ImageView whose
- * background is picked by position. instantiateItem builds a page, adds it to the pager and
+ * Supplies a guide to a ViewPager, where each page is an ImageView whose background is the
+ * drawable listed for its position. The list defaults to a four-page guide; it can be given to the
+ * constructor or replaced with setPages. instantiateItem builds a page, adds it to the pager and
  * returns the view itself as the page key. isViewFromObject matches views to keys by identity, and
  * destroyItem removes that same view.
  */
@@ -17,20 +18,41 @@
 import com.obreno.wawacharge.R;
 
 public class GuidePagerAdapter extends PagerAdapter {
-    private final int PAPER_COUNT = 4;
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.paper_help_guide_paper_a,
+            R.drawable.paper_help_guide_paper_b,
+            R.drawable.paper_help_guide_paper_c,
+            R.drawable.paper_help_guide_paper_d
+    };
+
+    // Drawable ids of the guide images, in page order.
+    private int[] pages;
 
     public GuidePagerAdapter() {
+        this(DEFAULT_PAGES);
+    }
 
+    public GuidePagerAdapter(int[] pages) {
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return PAPER_COUNT;
+        return pages.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // A page is kept only while its position still shows the same image; otherwise it is rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        int position = v.getId();
+        boolean unchanged = position < pages.length && Integer.valueOf(pages[position]).equals(v.getTag());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -40,29 +62,11 @@
         // container's context.
         View v = new ImageView(SystemApplication.getCurrentApplication().getActivity());
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        // Positions 0 to 3 map to guide images a to d; any other position falls back to image a.
-        switch (position) {
-            case 0: {
-                v.setBackgroundDrawable(SystemApplication.getCurrentApplication().getActivity().getResources().getDrawable(R.drawable.paper_help_guide_paper_a));
-            }
-            break;
-            case 1: {
-                v.setBackgroundDrawable(SystemApplication.getCurrentApplication().getActivity().getResources().getDrawable(R.drawable.paper_help_guide_paper_b));
-            }
-            break;
-            case 2: {
-                v.setBackgroundDrawable(SystemApplication.getCurrentApplication().getActivity().getResources().getDrawable(R.drawable.paper_help_guide_paper_c));
-            }
-            break;
-            case 3: {
-                v.setBackgroundDrawable(SystemApplication.getCurrentApplication().getActivity().getResources().getDrawable(R.drawable.paper_help_guide_paper_d));
-            }
-            break;
-            default: {
-                v.setBackgroundDrawable(SystemApplication.getCurrentApplication().getActivity().getResources().getDrawable(R.drawable.paper_help_guide_paper_a));
-            }
-            break;
-        }
+        // Each position shows its own entry of pages; any other position falls back to the first.
+        int page = position >= 0 && position < pages.length ? pages[position] : pages[0];
+        v.setBackgroundDrawable(SystemApplication.getCurrentApplication().getActivity().getResources().getDrawable(page));
+        // The tag records the image shown, for getItemPosition.
+        v.setTag(page);
 
         // The view id is set to its page position.
         v.setId(position);
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Replaces the guide images, given as drawable ids in page order, and refreshes the pager.
+     */
+    public void setPages(int[] pages) {
+        this.pages = pages.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both overloads, the View one and the ViewGroup one, remove the page view returned by
      * instantiateItem.
      */
